Tusk's spinning is fixed in code. Golden Spin always turns its target 180 degrees, and Infinite Rotation always turns it 90 degrees once a second. Server owners can already tune damage, duration and homing range from config, but not how far or how often the target spins. The turn angle of both moves and the spin rate of the ultimate should be configurable. With nothing set, behaviour stays as it is today.

The two heavier slots attach hit callbacks that call the shared `spin` helper with literal angles. Golden Spin calls `spin(le, 180)` once on hit. Infinite Rotation schedules `later(i * 20L, () -> spin(le, 90))` for i from 1 to `secs`. Several other values in these moves already come from the `cfg` section: `spin-seconds`, `damage`, `seconds`, `damage-per-second`, `homing-range`. The turning itself is one part of the kit's identity that cannot be tuned. A server that finds a full about-face too harsh, or wants a faster blur of rotation in the ultimate, has to recompile.

I will read the angles the same way the existing values are read. Golden Spin gets `spin-degrees` with a default of 180.0. Infinite Rotation gets its own `spin-degrees` with a default of 90.0, plus `spin-interval` in ticks with a default of 20. Each slot has its own config section, which is why `damage` already appears in every method with a different default, so reusing the key name in both is consistent with the file. The angles are read as double and cast to float because `spin` takes a float and `ConfigurationSection` has no float getter.

I could instead add a "spins" count for the ultimate. But the number of spins should follow from how long the effect lasts. Tying spins to an interval across the same `secs * 20L` window that `dot` and the slowness already cover keeps all three effects ending together. The loop becomes `for (long t = interval; t <= span; t += interval)` with `span = secs * 20L`. The tick value is passed to `later` directly and never captured by the lambda, so only `le` and `degrees` need to be effectively final, which they are. An interval of zero or less would make this loop run forever, so I clamp it with `Math.max(1L, ...)`. A negative or zero `seconds` leaves `span` at zero or below, and the loop body never runs, as today.

With the defaults, the ultimate schedules spins at ticks 20, 40, 60, 80 and 100 with 90 degrees each, which totals 450 degrees. That matches the current loop exactly. Golden Spin still turns 180. With `spin-interval: 10` and `spin-degrees: 36`, the ultimate spins ten times, at 10 through 100, for a full 360. With `spin-interval: 30`, the spins land at 30, 60 and 90 only, because 120 exceeds the 100-tick span. The comments in both methods that cite the fixed angles and tick list need rewording to name the keys, with the defaults kept as examples. The ultimate's opening comment stays true under the defaults.

A test should check three things. Default config gives five 90-degree spins at 20-tick steps and one 180-degree turn for Golden Spin. A custom interval gives the expected count up to and including `secs * 20`. An interval of 0 yields one spin per tick rather than hanging. Frozen or invalid targets are still skipped inside `spin`, which is unchanged.

@@ -68,14 +68,17 @@
         // Captured by the callback, so the value read at cast time applies whenever the nail
         // lands.
         double secs = cfg.getDouble("spin-seconds", 3.0);
+        // How far the target is turned on hit; the default 180 turns it fully around.
+        float degrees = (float) cfg.getDouble("spin-degrees", 180.0);
         m.anim(p, "cast");
         m.sound(p.getLocation(), "golden-spin");
         bar(p, "Golden Spin!");
-        // On an entity hit the target is turned around and slowed (amplifier 2) for spin-seconds.
+        // On an entity hit the target is turned by spin-degrees and slowed (amplifier 2) for
+        // spin-seconds.
         a.shoot(p, Material.IRON_NUGGET, p.getEyeLocation().getDirection().multiply(2.0), false,
                 cfg.getDouble("damage", 9.0), (loc, le) -> {
                     if (le == null) return;
-                    spin(le, 180);
+                    spin(le, degrees);
                     // Amplifier 2 is Slowness III.
                     a.buff(le, secs, PotionEffectType.SLOWNESS, 2);
                 });
@@ -87,6 +90,11 @@
         // The default 5 seconds gives 5 hits of 2.0, one a second, with a quarter turn each.
         int secs = cfg.getInt("seconds", 5);
         double dmg = cfg.getDouble("damage-per-second", 2.0);
+        // Each spin turns the target by spin-degrees, one every spin-interval ticks for as long
+        // as the effect lasts; the interval is kept at one tick or more.
+        float degrees = (float) cfg.getDouble("spin-degrees", 90.0);
+        long interval = Math.max(1L, cfg.getLong("spin-interval", 20L));
+        long span = secs * 20L;
         m.anim(p, "pose");
         m.sound(p.getLocation(), "infinite-rotation");
         title(p, "INFINITE ROTATION!", "It will not stop spinning");
@@ -95,9 +103,11 @@
                     if (le == null) return;
                     a.buff(le, secs, PotionEffectType.SLOWNESS, 2);
                     a.dot(p, le, dmg, secs, 20, Particle.ENCHANTED_HIT);
-                    // Spins come 20, 40, up to secs * 20 ticks after the hit: by default 5 turns
-                    // of 90 degrees, 450 degrees in all.
-                    for (int i = 1; i <= secs; i++) later(i * 20L, () -> spin(le, 90));
+                    // Spins come every spin-interval ticks up to secs * 20 ticks after the hit: by
+                    // default at 20, 40, up to 100, 5 turns of 90 degrees, 450 degrees in all.
+                    for (long t = interval; t <= span; t += interval) {
+                        later(t, () -> spin(le, degrees));
+                    }
                 });
         // Homing acts on the snowball that shoot returned, within 16 blocks by default, at speed
         // 1.4, the same speed the nail launched with.
